A scan that is running keeps going when Wi-Fi drops or the device moves to another network. The screen updates its address text and the discover control, but the scan still probes the old subnet and fills the list with hosts that are no longer reachable.

Any running discovery should stop when the network it was started on goes away or is replaced by a different one. Repeated broadcasts for the network already in use should not stop a scan. The first reading after the screen opens should not stop one either.

The base activity listens for connectivity and Wi-Fi state broadcasts while it is resumed and routes every one of them into onNetworkChanged. That method builds a fresh NetInfo and checks HelpMethods.isThereWifi. It then fills infoIp, infoIn and infoMo, calls setDiscoveryEnabled(wifi) and finally refreshInfo(). It never calls the abstract cancelDiscovery hook, even though the class declares it. The subclass provides that hook and also calls cancelDiscovery() from its own code. So the network side of the screen only toggles whether discovery may be started. It never stops a scan that is already in flight.

That leaves a gap whenever the network changes under a running scan. Say a scan starts on wlan0 with address 192.168.1.23 and prefix 24, and the device then roams to a network where it gets 10.0.0.5 with prefix 8. Today the broadcast rebuilds net and rewrites infoIp for the new address. setDiscoveryEnabled(true) leaves the control enabled and refreshInfo() redraws. The scan keeps working through the old 192.168.1.x range, and its results no longer match the address shown above them. If Wi-Fi drops entirely, setDiscoveryEnabled(false) probably only greys out the control, and the scan keeps timing out host after host.

The simple fix would be to call cancelDiscovery() whenever the callback runs. That is wrong for this receiver. The connectivity broadcast is sticky, so registering in onResume delivers it right away, and onResume also calls onNetworkChanged itself. Both network actions can also fire for a single transition. Cancelling on every callback would kill a scan the user just started whenever a redundant broadcast arrives. So the decision has to depend on whether the network actually differs from the last one this activity saw.

To tell networks apart I use the values the method already reads and shows: net.interfaceName, net.ip and net.cidr. I join them into one string, which works whatever types ip and cidr have, because string concatenation turns each one into text. When there is no Wi-Fi the key is null, so losing Wi-Fi counts as a change and regaining it counts as another. I compare the new key with the stored one in a small helper. The helper treats two nulls as equal, so repeated "no Wi-Fi" broadcasts do not trigger cancels either. I am not comparing SSIDs, because NetInfo's use here does not show one. Address and prefix are what the scan's range depends on anyway.

The first reading needs its own handling. A fresh activity has no previous key. Treating that as "no Wi-Fi" would make the very first Wi-Fi reading look like a change and call cancelDiscovery() before anything was ever started. A separate boolean records whether the network has been read once. The cancel only happens after that. The stored key and the flag live in the activity instance and survive onPause. So if the network changes while the screen is in the background, the onNetworkChanged call from the next onResume still sees the difference and stops the stale scan. I am not saving the key in the instance state. A recreated activity starts with a clean flag, which at worst skips one cancel on an activity that has no scan running yet.

Order matters inside onNetworkChanged. The cancel runs after the new info strings are built but before setDiscoveryEnabled(wifi) and refreshInfo(). That way the subclass tears the scan down first, then receives the new enabled state, then redraws. When the device moves to another Wi-Fi network, the control ends up enabled again so the user can scan the new range. When Wi-Fi is lost, it ends up disabled, as it does today. The info texts, their order, and the calls to setDiscoveryEnabled and refreshInfo on every callback stay exactly as they are. Only the extra cancel is new.

With the two examples, the roam from "wlan0/192.168.1.23/24" to "wlan0/10.0.0.5/8" now calls cancelDiscovery() once, then setDiscoveryEnabled(true) and refreshInfo(). Where today there was only the last two, now there is a cancel followed by the same pair. A second broadcast that reports the same 10.0.0.5/8 values produces an equal key, so the call sequence is the same as today. Going from that network to no Wi-Fi turns the key into null, so the scan is cancelled before the control is disabled.

One edge case is Wi-Fi being reported before an address is assigned. The key then changes again once the real address arrives, which calls cancelDiscovery() while probably nothing is running. The subclass hook has to tolerate being called with no active scan. It already exposes that hook for its own use, so that is probably the case, but it is worth checking. The javadoc of cancelDiscovery should also say that this class now calls it on network changes. The class comment should mention the new behaviour as well.

A test should drive onNetworkChanged through a sequence of states and count the hook calls. It should cover first Wi-Fi, the same Wi-Fi again, a different address, the same interface with a different prefix, no Wi-Fi, and no Wi-Fi again. It should pin down zero cancels for the first reading and for repeats, and exactly one for each real change. It should also check that setDiscoveryEnabled and refreshInfo are still called on every callback.

@@ -15,7 +15,8 @@
 
 /**
  * Follows the Wi-Fi state while the activity is resumed. On each change it reads the network
- * again, fills the three info texts and hands them to the subclass.
+ * again, fills the three info texts and hands them to the subclass. When the Wi-Fi network is
+ * lost or replaced by a different one, a running discovery is cancelled first.
  */
 public abstract class ActivityNet extends AppCompatActivity {
     /**
@@ -26,6 +27,15 @@
     protected String infoIp = "";
     protected String infoIn = "";
     protected String infoMo = "";
+
+    /**
+     * Identifies the network read last, or null when there was no Wi-Fi.
+     */
+    private String lastNetworkKey;
+    /**
+     * false until the network has been read once.
+     */
+    private boolean networkRead = false;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +54,10 @@
      */
     protected abstract void setDiscoveryEnabled(boolean enabled);
 
+    /**
+     * Stops a running discovery. Also called by this class when the network changes, before
+     * setDiscoveryEnabled, so it must be safe to call when nothing is running.
+     */
     protected abstract void cancelDiscovery();
 
     @Override
@@ -79,7 +93,31 @@
             infoIn = "";
             infoMo = "";
         }
+        String key = networkKey(wifi);
+        if (networkRead && !sameNetwork(key)) {
+            cancelDiscovery();
+        }
+        lastNetworkKey = key;
+        networkRead = true;
         setDiscoveryEnabled(wifi);
         refreshInfo();
     }
+
+    /**
+     * Builds a value that changes whenever the Wi-Fi interface, address or prefix changes.
+     * Returns null when there is no Wi-Fi.
+     */
+    private String networkKey(boolean wifi) {
+        if (!wifi) {
+            return null;
+        }
+        return net.interfaceName + "/" + net.ip + "/" + net.cidr;
+    }
+
+    private boolean sameNetwork(String key) {
+        if (lastNetworkKey == null) {
+            return key == null;
+        }
+        return lastNetworkKey.equals(key);
+    }
 }
